A detail setting read from an application-details response can carry any mix of eleven optional elements, and an absent element is simply a null field. Today there is no way to ask whether such a setting carries anything at all: a caller has to test every accessor one by one and stay in step whenever another element is added. Resetting a setting before reuse has the same problem, since each element must be set to null separately. Callers need one way to check whether a detail setting is empty and one way to remove all of its elements at once.

The class holds eleven optional child elements: Scan, Authentication, PullPrint, GeneralBrowser, BrowserLauncher, BrowserInfo, JobLog, ApplicationProxySetting, BrowserHardKeySetting, SingleSignOnSettingList and AuthenticationDeviceLoginInfo. Each is bound as an object reference under FIELD access. The field comment already states the contract: a null field means the element was absent on input and is left out of the output. Presence is therefore simply "field is not null". But the class only exposes that contract one element at a time, through eleven getters that each may return null.

In the wider program this object is handed out by the application-details response through getDetailSetting(), and a fresh one comes from the object factory's createCmTypeDetailSetting(). A caller that wants to know "did the device report any detail settings?" or "is there anything worth sending?" has to chain eleven null tests. That chain is easy to get wrong, and it silently goes stale the next time an element is added to this class. The knowledge of which fields exist belongs here, so the check belongs here too.

The same is true of resetting. To reuse a setting object, a caller currently calls every setter with null. The comment in setAuthenticationDeviceLoginInfo even stresses that nulling one element leaves the others as they were, which is right but means there is no single way to drop them all.

I add two methods. isEmpty() returns true exactly when all eleven fields are null. clear() sets all eleven fields to null, after which isEmpty() is true. I considered a per-element family of isSet methods, but they would add nothing over comparing a getter with null. The real gap is the whole-object question. I also considered a merge helper that overlays the present elements of another setting, but that is a different feature and is not what callers are missing.

The methods must not disturb binding. With XmlAccessorType set to FIELD, JAXB binds only the fields and any explicitly annotated members. An unannotated isEmpty() is therefore not taken as a property, and no "empty" element appears in the XML. clear() is a plain void method and equally invisible to JAXB. No element name, the propOrder or any existing getter or setter changes, so what getDetailSetting() and createCmTypeDetailSetting() return stays exactly as it is today.

One edge case needs a deliberate decision. An element that is present but has no content of its own, for example an empty TypeJobLog instance, still makes isEmpty() return false. That matches the marshalling behaviour: a non-null field is written as an element, even an empty one. "Empty" in this method must mean "marshals with no child elements", not "looks blank". I say so in a comment inside isEmpty(). SingleSignOnSettingList follows the same rule. The field comment already explains that it is a wrapper object and that absence means null, not an empty list. So a present wrapper with no entries counts as present, and I do not look inside it.

For the rest of the class, a few comments should point at the new methods, so that someone reading the per-element notes knows the whole-object operations exist. The field comment about optional elements gains a sentence naming isEmpty(). The note in setScan about null removing the element mentions clear(). The note above the later accessors, which says any of them may return null, points to isEmpty() for checking all at once. The note in setAuthenticationDeviceLoginInfo, which says the other settings are left alone, points to clear() for dropping everything. None of the existing statements becomes false, so they only grow by a sentence.

Two examples show the effect. A setting fresh from createCmTypeDetailSetting() has all eleven fields null. Today a caller must evaluate eleven getters to learn that. With the new method, isEmpty() returns true in one call. If the caller then calls setJobLog(new TypeJobLog()), isEmpty() returns false, because jobLog is no longer null, even though the TypeJobLog has nothing in it. A following clear() returns every field to null: getJobLog() gives null again, and isEmpty() returns true.

I keep the two methods in the local style. isEmpty() goes directly after the field declarations, in the four-space body indentation used by the earlier accessors, with the same javadoc layout. clear() goes at the end, after the last setter, in the two-space inner indentation used by the later accessors around it. Both list the fields in declaration order. That makes it easy to check that none is missed and to extend both methods together when an element is added.

A test should pin down four things. A newly constructed setting is empty. Setting any single one of the eleven elements, each in turn, makes isEmpty() false, which catches a field missed from the condition. clear() after setting all eleven makes every getter return null and isEmpty() true. Marshalling a setting before and after calling isEmpty() gives identical XML, which confirms that the method is not picked up as a bound property.

@@ -25,7 +25,8 @@
     @XmlElement(name = "Authentication")
     protected TypeAuthentication authentication;
     // Every element in this class is optional and held as an object reference. A null field means
-    // the element was absent on input, and it is left out of the output.
+    // the element was absent on input, and it is left out of the output. isEmpty() reports whether
+    // none of the elements is present.
     @XmlElement(name = "PullPrint")
     protected TypePullPrint pullPrint;
     @XmlElement(name = "GeneralBrowser")
@@ -48,6 +49,29 @@
     protected CmTypeAuthenticationDeviceLoginInfo authenticationDeviceLoginInfo;
 
     /**
+     * Reports whether this setting carries no detail elements at all.
+     * 
+     * @return {@code true} if every element is absent, so that this setting would be marshalled
+     *         without any child elements
+     * 
+     */
+    public boolean isEmpty() {
+        // An element that is present but has no content of its own still counts as present here,
+        // because a non-null field is always written to the output.
+        return scan == null
+                && authentication == null
+                && pullPrint == null
+                && generalBrowser == null
+                && browserLauncher == null
+                && browserInfo == null
+                && jobLog == null
+                && applicationProxySetting == null
+                && browserHardKeySetting == null
+                && singleSignOnSettingList == null
+                && authenticationDeviceLoginInfo == null;
+    }
+
+    /**
      * Gets the value of the scan property.
      * 
      * @return possible object is {@link TypeScan }
@@ -68,7 +92,7 @@
      */
     public void setScan(TypeScan value) {
         // Passing null removes the Scan element from the next marshalled output. No check is made
-        // here.
+        // here. clear() removes every element at once.
         this.scan = value;
     }
 
@@ -142,7 +166,7 @@
      */
     public TypeBrowserLauncher getBrowserLauncher() {
       // This accessor and the ones after it return the field as held, so any of them may return
-      // null when the element was not present.
+      // null when the element was not present. Use isEmpty() to check all elements at once.
       return browserLauncher;
     }
     
@@ -269,7 +293,25 @@
      */
     public void setAuthenticationDeviceLoginInfo(CmTypeAuthenticationDeviceLoginInfo value) {
       // Passing null drops AuthenticationDeviceLoginInfo from the output. The other settings in
-      // this object are left as they were.
+      // this object are left as they were. Use clear() to drop every element at once.
       this.authenticationDeviceLoginInfo = value;
     }
+    
+    /**
+     * Removes every detail element from this setting, so that none of them is written on the next
+     * marshalling and {@link #isEmpty()} returns {@code true}.
+     */
+    public void clear() {
+      this.scan = null;
+      this.authentication = null;
+      this.pullPrint = null;
+      this.generalBrowser = null;
+      this.browserLauncher = null;
+      this.browserInfo = null;
+      this.jobLog = null;
+      this.applicationProxySetting = null;
+      this.browserHardKeySetting = null;
+      this.singleSignOnSettingList = null;
+      this.authenticationDeviceLoginInfo = null;
+    }
 }
